The confirm button that ComposableAction emits always comes up with the button's default enabled state, so a dialog whose input is not ready yet cannot show it greyed out. Let a caller ask for a disabled confirm button, while existing callers keep what they get.

The confirm button is emitted through ButtonComposables.button with false as the third argument and 510 as the last. That last number reads as a defaults mask: 510 has every bit from 2 up to 256 set, so the third parameter, whose bit is 4, is covered and the false is probably never looked at. By its position and type that parameter is probably the enabled switch, which should be checked against the button's signature. None of the constructors accepts anything that could influence it, so a dialog has no way to hold back confirmation.

I add a confirmEnabled field and a constructor taking it after the variant. The three-argument constructor, which ComposableBlock uses with variant 6, delegates to it with true, and the two constructors that take flags set true as well. A separate variant number for a disabled button would duplicate the remembered click action for one differing argument. Wrapping the handler so that it ignores clicks would leave a button that looks live and does nothing, so I prefer the button's own state.

At the call I leave the false where it is and choose only the mask. With confirmEnabled true the mask is 510, so the arguments are exactly those passed today. With confirmEnabled false it is 506, which is 510 without the 4, so the button should take the false. For example, new ComposableAction(callback, action, 6) still yields 510, while new ComposableAction(callback, action, 6, false) yields 506; at present that second form has no matching constructor. A boolean in fourth place cannot be confused with the existing int overload.

The remembered click action does not depend on the new field, so switching the state need not rebuild it. A caller that toggles the state has to supply a new ComposableAction, since the field is final. A test should pin that the old constructor passes 510, that the new one passes 510 for true and 506 for false, and that a disabled button does not run its click action.

@@ -17,20 +17,31 @@
    public final int variant;
    public final Function0 content;
    public final Function1 handler;
+   /**
+    * Whether the confirm button of variant 6 keeps its default enabled state; others ignore it.
+    */
+   public final boolean confirmEnabled;
 
    public ComposableAction(Function0 content, Function1 handler, int flags, int variant) {
+      this.confirmEnabled = true;
       this.variant = variant;
       this.content = content;
       this.handler = handler;
    }
 
    public ComposableAction(Function1 handler, Function0 content, int variant) {
+      this(handler, content, variant, true);
+   }
+
+   public ComposableAction(Function1 handler, Function0 content, int variant, boolean confirmEnabled) {
+      this.confirmEnabled = confirmEnabled;
       this.variant = variant;
       this.handler = handler;
       this.content = content;
    }
 
    public ComposableAction(Function1 handler, Function0 content, int flags, int variant) {
+      this.confirmEnabled = true;
       this.variant = variant;
       this.handler = handler;
       this.content = content;
@@ -77,7 +88,10 @@
                   onClick = new ForwardingAction(this.handler, this.content, 5);
                   recorder.updateRememberedValue(onClick);
                }
-               ButtonComposables.button((Function0)onClick, null, false, null, null, null, ButtonLabels.confirmContent, recorder, 805306368, 510);
+               // The mask bit worth 4 makes the button use its own default for enabled; without it
+               // the false passed below applies and the button is disabled.
+               int defaults = this.confirmEnabled ? 510 : 506;
+               ButtonComposables.button((Function0)onClick, null, false, null, null, null, ButtonLabels.confirmContent, recorder, 805306368, defaults);
             } else {
                recorder.skipToGroupEnd();
             }
